The confirmation shown before a scheduled shift is signed off should be open only once and should need an answer. Today, two quick taps on the save button of an editable job dialog can stack two confirmations, and each of them can sign the same shift. The Back key also closes the confirmation without either button being chosen, so the cleanup tied to Cancel never runs. While a confirmation is open, further clicks on the same button should do nothing, and only Confirm or Cancel should close it. Non-editable dialogs and all other kinds of click must behave as they do now.

Kind 0 is the only branch I need to touch. For an editable PelviRioDialog it builds an AlertDialog whose positive button gets SignoffSaveListener with mode 1 and whose Cancel button gets DialogClickListener with kind 0, and then it shows that dialog. The comment there says the user must pick one of the two buttons. The code falls short of that in two ways, and both come from how the confirmation is opened.

The first problem is repetition. Every click on an editable dialog reaches builder.show(), and nothing records that an earlier click has already opened a confirmation. A new window does not take over touch input at the very moment show() is called, so a fast second tap can still land on the button underneath. I know that the job dialog's save button gets ClickHandler(0, dialog, selectedSchedule), so this is the button that commits the shift, where a double tap matters most.

Take two quick taps on that button with isEditable true. Under the present lines, the first tap shows one confirmation and the second tap shows another on top of it. Each has its own SignoffSaveListener for the same jobDetails and schedule, both with mode 1. If the user confirms the top one, an identical one is still waiting below, and confirming that runs the save listener again. Whether the second run does harm depends on SignoffSaveListener, which has to be checked, but asking twice is wrong in any case. With the new lines, the second tap finds that the first confirmation is showing and returns, so there is one dialog and one listener.

The second problem is the Back key. setCanceledOnTouchOutside(false) only stops taps outside the window from cancelling the dialog. The builder never calls setCancelable, so the dialog keeps the default, which is cancelable, and Back closes it. In that case neither button listener runs. The existing comment says that Cancel clears the shared items and dismisses the job dialog, so after Back the confirmation is gone while the shared items are left as they were and the job dialog stays open. With setCancelable(false) on the builder, Back does nothing and the user has to answer.

Setting the builder to non-cancelable also covers taps outside, because the builder turns on cancelling by outside touch only for a cancelable dialog, and a non-cancelable dialog does not react to them. The separate setCanceledOnTouchOutside(false) call then has nothing left to do and can go. I considered an OnCancelListener that does the same work as Cancel when Back is pressed. That would make Back discard the user's work silently, and it contradicts the stated intent that one of the two buttons must be chosen.

For the repeated click, I keep a reference to the last confirmation in the handler and ask isShowing. The obvious alternative is a boolean that is set on show and reset on close, but it needs a dismiss listener to reset it, and a missed reset would leave the save button dead. The dialog already knows whether it is showing, so isShowing cannot drift from the truth. Disabling the clicked view has the same weakness, because something has to enable it again on every way out. A time-based debounce would only guess at how long the window takes to appear.

The reference has to live across clicks, so it becomes a private property of ClickHandler. It starts as null, and only kind 0 assigns it, so the other kinds carry an unused null and nothing more. The constructor and its three parameters stay as they are, so the caller that passes 0, dialog and selectedSchedule still compiles. The property keeps a closed AlertDialog reachable until the next confirmation replaces it or the handler goes away. That is acceptable, because the handler already holds the job dialog through first.

The guard works per handler instance. If the code that sets the save button's listener runs again between two taps, for example when another schedule is selected, the new handler has no memory of the old confirmation. Such a change probably cannot happen within a double tap, so I do not move the state into the job dialog. The class comment should say that the handler now has state, so that nobody shares one instance between buttons.

With the guard, the property and the builder together, the confirmation is a small unit of its own, so I move it into a private function, confirmSignOff. The branch in onClick then only chooses between asking and closing. The casts stay in the branch, so a wrong object still fails with ClassCastException on the click. The non-editable path still calls jobDetails.dismiss() directly. The titles, the message, the button texts and both listeners keep their values.

A test should click an editable kind 0 handler twice and expect exactly one open confirmation. It should then press Back and expect that confirmation to be still showing. After Cancel closes it, another click on the same handler should open a fresh confirmation if the dialog is still editable, because isShowing is false by then. That last case matters, since it shows that the guard does not block the button for good. A non-editable dialog should be dismissed on the first click with no confirmation at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many unrelated views, choosing the behaviour by kind and casting first and
  * second to whatever that kind needs. Kind 0 asks for confirmation before signing a scheduled
- * shift from a PelviRioDialog. Kind 11 runs an optional callback and then dismisses a
+ * shift from a PelviRioDialog. A handler has at most one such confirmation open, and the user can
+ * close it only with one of its two buttons. Kind 11 runs an optional callback and then dismisses a
  * DialogExtensions. Kinds 1 to 10, and every value above 11, forward first, second and the clicked
  * view to static methods on PSPDFKit classes, with no logic here beyond the casts.
  */
@@ -32,12 +33,21 @@
 /**
  * first and second are untyped. A kind paired with the wrong objects fails with ClassCastException
  * only when the view is clicked.
+ *
+ * A handler of kind 0 has state: it remembers the confirmation it opened. Give each button its own
+ * instance, because a shared one would ignore clicks on one button while the other is asking.
  */
 class ClickHandler(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The confirmation that kind 0 opened last, or null if it has not opened one yet. It may
+     * already be closed, so check isShowing. Every other kind leaves this null.
+     */
+    private var signOffConfirmation: AlertDialog? = null
 
     /**
      * The suppression covers the unchecked cast to Function1<Any?, Unit> in kind 6.
@@ -48,19 +58,9 @@
             0 -> {
                 val jobDetails = first as PelviRioDialog
                 val schedule = second as Schedule
-                // An editable dialog gets a confirmation: its positive button passes mode 1 to
-                // SignoffSaveListener, and its Cancel runs DialogClickListener kind 0, which
-                // clears the shared items and dismisses the job dialog. A non-editable dialog just
-                // closes.
+                // An editable dialog asks before it signs. A non-editable dialog just closes.
                 if (jobDetails.isEditable) {
-                    val builder = AlertDialog.Builder(jobDetails.ctx)
-                    builder.setTitle(R.string.sign_job_confirm_message)
-                    builder.setMessage(R.string.sign_off_scheduled_shift_message)
-                    builder.setPositiveButton(R.string.sign_job_confirm_message, SignoffSaveListener(jobDetails, schedule, 1))
-                    builder.setNegativeButton(R.string.cancel, DialogClickListener(jobDetails, 0))
-                    // Tapping outside does not cancel this confirmation, so the user must pick one
-                    // of the two buttons.
-                    builder.show().setCanceledOnTouchOutside(false)
+                    confirmSignOff(jobDetails, schedule)
                 } else {
                     jobDetails.dismiss()
                 }
@@ -93,4 +93,26 @@
             else -> PopupToolbarView.a(first as PopupToolbarView, second as PopupToolbarMenuItem, view)
         }
     }
+
+    /**
+     * Asks the user to confirm the sign-off of schedule. Does nothing while the confirmation from
+     * an earlier click is still open: each confirmation has its own SignoffSaveListener, so two
+     * stacked ones could sign the same shift twice.
+     */
+    private fun confirmSignOff(jobDetails: PelviRioDialog, schedule: Schedule) {
+        if (signOffConfirmation?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(jobDetails.ctx)
+        builder.setTitle(R.string.sign_job_confirm_message)
+        builder.setMessage(R.string.sign_off_scheduled_shift_message)
+        // The positive button passes mode 1 to SignoffSaveListener. Cancel runs DialogClickListener
+        // kind 0, which clears the shared items and dismisses the job dialog.
+        builder.setPositiveButton(R.string.sign_job_confirm_message, SignoffSaveListener(jobDetails, schedule, 1))
+        builder.setNegativeButton(R.string.cancel, DialogClickListener(jobDetails, 0))
+        // Neither the Back key nor a tap outside closes this confirmation, so the user must pick
+        // one of the two buttons.
+        builder.setCancelable(false)
+        signOffConfirmation = builder.show()
+    }
 }
